QueryVAppField.getInstance returns a new object every time, even when the SDK constant or string it receives belongs to one of the fourteen fields this class publishes. A caller that converts the SDK's NAME and compares the result by reference with QueryVAppField.NAME gets false, although the getters return the shared constant. An instance that has been serialized and read back has the same problem. Known values should always come back as the published constant. Null must still give null, and strings or SDK fields outside the fourteen must still be accepted as they are today.

The class presents itself as an enumeration: fourteen public static fields, each holding the string of the SDK constant with the same name, and getters that return those shared objects. Anyone using it expects what an enumeration promises, namely that there is one object per known value. That promise holds for the fields and the getters, but not for the two static getInstance methods, which are the way in from an SDK constant or a plain string.

The cause is simple. Both getInstance methods check for null and then call the private constructor directly. Neither looks at the constants declared above. The existing comment even says that the result is not the same reference as the matching constant, so the behaviour is known, but it is still a trap, because nothing in the type warns a caller that a value obtained one way and a value obtained another way are different objects.

Take the SDK's NAME as input. Today getInstance receives it, calls value() on it and wraps that string in a new QueryVAppField. Comparing the result with QueryVAppField.NAME by reference gives false, and calling getInstance twice with the same input gives two distinct objects. With the new behaviour the string is looked up first, the object that NAME refers to is found, and the same comparison gives true, as does a comparison between two successive results.

Now take the string "web", assuming no SDK field reports it. Today getInstance gives a fresh object that holds "web". That must stay, so the lookup finds nothing and the constructor runs as before. The same applies to an SDK constant that has no counterpart among the fourteen: it still gets an object of its own holding its string. Rejecting unknown strings would be a different decision with a wider effect on callers, and the identity problem does not need it.

For the lookup I want a private map from value string to constant. The string is the right key because both entry points end up with one, and because it is the only thing the constructor is given. Keying on the SDK constant would serve only one of the two methods and would force the string version to go through the SDK first, which could change what happens with a string the SDK does not know.

There is already a registration under "QueryVAppField", and reading that back is the obvious alternative. I prefer not to depend on it here. What the base class does when a name is not registered would have to be checked, and getInstance needs a clear "not found" so it can fall back to a fresh object. A map owned by this class answers with null for an unknown key, which is exactly that signal. The register call itself stays as it is, with the same arguments in the same order.

The map could be filled in the static block, but that would mean writing the fourteen names out once more next to the register call, and a constant left out of that list would silently keep the old behaviour. Instead each constant goes through a small private factory method that builds the object from the SDK constant's string and records it at the same moment. A constant declared this way cannot miss the lookup, and the declarations also stop repeating the value() call.

Order matters here. Static fields are initialized in textual order, so the map has to stand before the first constant; otherwise building ID would hit a null map and the class would fail to load. I put it right after serialVersionUID and say so in its comment, because someone tidying the fields later could easily move it. The position of the methods does not matter.

Concurrency needs nothing extra. The map is written only while the class is being initialized, and the Java runtime makes the finished state visible to every thread that uses the class afterwards. After that it is only read. I deliberately do not record the fresh objects made for unknown strings: that would let arbitrary input grow the map without limit, and it would turn a plain read into a shared write.

Serialization is the other way to get a second copy. The class declares a serialVersionUID, so instances are evidently meant to be serializable, and default deserialization builds a new object without going through getInstance. A round trip of STATUS therefore probably yields an object that is not STATUS. The standard hook for this is readResolve, which can hand back the shared constant when the value is known and the object itself otherwise. The object made by createScriptingSingleton through the no-argument constructor simply comes back as itself unless its value happens to be a known one. The stored form does not change: no instance field is involved and serialVersionUID stays at 1L. I make the method protected rather than private, so that it also fits if the base class has a protected one, which is still worth checking.

Returning shared objects raises the question of whether somebody could alter one. Whether the base class offers a way to change the stored value still has to be checked, but the constants are public and the getters already give them out, so any such exposure exists today. Code that relies on getInstance producing distinct objects for a known field would notice the difference, and I cannot think of a sensible reason to rely on that.

Callers that use the constants directly are not affected. The program's tests hand QueryVAppField.NAME and QueryVAppField.STATUS to filter expressions and to query parameters as fields or sort fields, and one asserts that NAME converts to the SDK's own NAME. Those constants keep their type, their names and the strings they hold, so these uses compile and should behave as they do now. Signatures of both getInstance methods stay the same too, including null in, null out.

Several comments need to follow the behaviour. The one on the SDK version of getInstance becomes false as soon as known values are shared, so it has to say which inputs give the constant and which give a fresh object. The string version should still make clear that unknown values are accepted unchecked. The comment above the getters is a good place to state that reference comparison with a getInstance result is safe, since that is where somebody exposing the values to scripts will look.

A test should pin the identity for all fourteen fields, not just one: for each pair, getInstance of the SDK constant and getInstance of its value() string are both the same object as the plugin constant. It should also check that null gives null for both methods, that an unknown string such as "web" gives an object holding "web" and that two such calls give different objects. Finally, a constant written to an object stream and read back should be the same reference, while an instance with an unknown value should come back with that value intact.

@@ -4,6 +4,10 @@
  * the same name. The static block passes them to register under "QueryVAppField", and getValues
  * and getObject read that registration back through the identical key. getEnumValue goes the other
  * way, feeding the stored string to the SDK's fromValue.
+ *
+ * There is one shared object for each of the fourteen values. getInstance and deserialization both
+ * resolve a known value to that object, and only values outside the fourteen get objects of their
+ * own.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -11,46 +15,72 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryVAppField extends VCloudEnumeration {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The constants below, keyed by their value string. It has to stay ahead of them, because each
+	 * constant records itself here while the class is being initialized. It is only read afterwards.
+	 */
+	private static final Map<String, QueryVAppField> CONSTANTS_BY_VALUE = new HashMap<String, QueryVAppField>();
 	/**
 	 * Each constant is built from the SDK constant's value() string. For example, CREATIONDATE
 	 * holds whatever string the SDK's CREATIONDATE reports, and getEnumValue on it passes that
 	 * string back to fromValue.
 	 */
-	public static final QueryVAppField ID = new QueryVAppField(com.vmware.vcloud.sdk.constants.query.QueryVAppField.ID.value());
-	public static final QueryVAppField HREF = new QueryVAppField(com.vmware.vcloud.sdk.constants.query.QueryVAppField.HREF.value());
-	public static final QueryVAppField CREATIONDATE = new QueryVAppField(com.vmware.vcloud.sdk.constants.query.QueryVAppField.CREATIONDATE.value());
-	public static final QueryVAppField ISBUSY = new QueryVAppField(com.vmware.vcloud.sdk.constants.query.QueryVAppField.ISBUSY.value());
-	public static final QueryVAppField ISDEPLOYED = new QueryVAppField(com.vmware.vcloud.sdk.constants.query.QueryVAppField.ISDEPLOYED.value());
-	public static final QueryVAppField ISENABLED = new QueryVAppField(com.vmware.vcloud.sdk.constants.query.QueryVAppField.ISENABLED.value());
-	public static final QueryVAppField ISEXPIRED = new QueryVAppField(com.vmware.vcloud.sdk.constants.query.QueryVAppField.ISEXPIRED.value());
-	public static final QueryVAppField ISINMAINTENANCEMODE = new QueryVAppField(com.vmware.vcloud.sdk.constants.query.QueryVAppField.ISINMAINTENANCEMODE.value());
-	public static final QueryVAppField ISPUBLIC = new QueryVAppField(com.vmware.vcloud.sdk.constants.query.QueryVAppField.ISPUBLIC.value());
-	public static final QueryVAppField NAME = new QueryVAppField(com.vmware.vcloud.sdk.constants.query.QueryVAppField.NAME.value());
-	public static final QueryVAppField OWNERNAME = new QueryVAppField(com.vmware.vcloud.sdk.constants.query.QueryVAppField.OWNERNAME.value());
-	public static final QueryVAppField STATUS = new QueryVAppField(com.vmware.vcloud.sdk.constants.query.QueryVAppField.STATUS.value());
-	public static final QueryVAppField VDC = new QueryVAppField(com.vmware.vcloud.sdk.constants.query.QueryVAppField.VDC.value());
-	public static final QueryVAppField VDCNAME = new QueryVAppField(com.vmware.vcloud.sdk.constants.query.QueryVAppField.VDCNAME.value());
+	public static final QueryVAppField ID = constantFor(com.vmware.vcloud.sdk.constants.query.QueryVAppField.ID);
+	public static final QueryVAppField HREF = constantFor(com.vmware.vcloud.sdk.constants.query.QueryVAppField.HREF);
+	public static final QueryVAppField CREATIONDATE = constantFor(com.vmware.vcloud.sdk.constants.query.QueryVAppField.CREATIONDATE);
+	public static final QueryVAppField ISBUSY = constantFor(com.vmware.vcloud.sdk.constants.query.QueryVAppField.ISBUSY);
+	public static final QueryVAppField ISDEPLOYED = constantFor(com.vmware.vcloud.sdk.constants.query.QueryVAppField.ISDEPLOYED);
+	public static final QueryVAppField ISENABLED = constantFor(com.vmware.vcloud.sdk.constants.query.QueryVAppField.ISENABLED);
+	public static final QueryVAppField ISEXPIRED = constantFor(com.vmware.vcloud.sdk.constants.query.QueryVAppField.ISEXPIRED);
+	public static final QueryVAppField ISINMAINTENANCEMODE = constantFor(com.vmware.vcloud.sdk.constants.query.QueryVAppField.ISINMAINTENANCEMODE);
+	public static final QueryVAppField ISPUBLIC = constantFor(com.vmware.vcloud.sdk.constants.query.QueryVAppField.ISPUBLIC);
+	public static final QueryVAppField NAME = constantFor(com.vmware.vcloud.sdk.constants.query.QueryVAppField.NAME);
+	public static final QueryVAppField OWNERNAME = constantFor(com.vmware.vcloud.sdk.constants.query.QueryVAppField.OWNERNAME);
+	public static final QueryVAppField STATUS = constantFor(com.vmware.vcloud.sdk.constants.query.QueryVAppField.STATUS);
+	public static final QueryVAppField VDC = constantFor(com.vmware.vcloud.sdk.constants.query.QueryVAppField.VDC);
+	public static final QueryVAppField VDCNAME = constantFor(com.vmware.vcloud.sdk.constants.query.QueryVAppField.VDCNAME);
 	static { register("QueryVAppField", ID, HREF, CREATIONDATE, ISBUSY, ISDEPLOYED, ISENABLED, ISEXPIRED, ISINMAINTENANCEMODE, ISPUBLIC, NAME, OWNERNAME, STATUS, VDC, VDCNAME); }
 
 	/**
-	 * A null SDK constant returns null. Any other input yields a fresh object, which is not the
-	 * same reference as the matching constant above.
+	 * A null SDK constant returns null. An SDK constant that has a counterpart above returns that
+	 * very object, and any other one yields a fresh object holding its value.
 	 */
 	public static QueryVAppField getInstance(com.vmware.vcloud.sdk.constants.query.QueryVAppField inputBusinessObject)
 	{
 		if(inputBusinessObject == null) { return null; }
-		return new QueryVAppField(inputBusinessObject.value());
+		return fieldFor(inputBusinessObject.value());
 	}
 	/**
-	 * Accepts any non-null string without checking it against the registered values.
+	 * Returns the constant above that holds the given string. Any other non-null string is accepted
+	 * without a check and yields a fresh object.
 	 */
 	public static QueryVAppField getInstance(String inputValue){
 		if(inputValue == null) { return null; }
-		return new QueryVAppField(inputValue);
+		return fieldFor(inputValue);
+	}
+	/**
+	 * Builds the constant for an SDK field and records it, so that fieldFor and readResolve can
+	 * find it. Only the constant declarations above may call this.
+	 */
+	private static QueryVAppField constantFor(com.vmware.vcloud.sdk.constants.query.QueryVAppField sdkField)
+	{
+		QueryVAppField constant = new QueryVAppField(sdkField.value());
+		CONSTANTS_BY_VALUE.put(sdkField.value(), constant);
+		return constant;
+	}
+	/**
+	 * Fresh objects are not recorded, so unknown values never become constants.
+	 */
+	private static QueryVAppField fieldFor(String value)
+	{
+		QueryVAppField constant = CONSTANTS_BY_VALUE.get(value);
+		return constant != null ? constant : new QueryVAppField(value);
 	}
 	private QueryVAppField ()
 	{
@@ -66,7 +96,8 @@
 	}
 	/**
 	 * The getters ignore the receiver and return the shared constants, so a scripting instance can
-	 * expose each fixed value.
+	 * expose each fixed value. getInstance returns the same objects for these values, so its result
+	 * can be compared with them by reference.
 	 */
 	public QueryVAppField getID()
 	{
@@ -138,6 +169,15 @@
 	public QueryVAppField getObject(String name) {
 		return (QueryVAppField) getEnumValue("QueryVAppField", name);
 	}
+	/**
+	 * Replaces a deserialized copy of a constant with the constant itself. An object holding any
+	 * other value, such as the scripting singleton, is kept as it was read.
+	 */
+	protected Object readResolve()
+	{
+		QueryVAppField constant = CONSTANTS_BY_VALUE.get(getValue());
+		return constant != null ? constant : this;
+	}
 	public static QueryVAppField createScriptingSingleton(IPluginFactory factory) {
 		return new QueryVAppField();
 	}
